The speed gauge's starting position can land outside the space it is meant to stay in. `xFraction` and `yFraction` are used as given. A value below 0 or above 1 seeds an offset off the edge, and NaN produces a NaN offset. The gauge should always start inside its free area: out-of-range fractions should act as the nearest edge, and NaN as the start edge. The stored fraction fields should hold these effective values.

Inside `j`, the free spans `f1` and `f2` are the largest offsets that keep the gauge inside the box; they come from the constraints minus the gauge size, floored at zero. The starting offsets are seeded once as `f3 * f1` and `f4 * f2`, where `f3` and `f4` are taken directly from `xFraction` and `yFraction`. Nothing bounds those fractions. With `xFraction` 1.5 and `f1` 180, the seed is 270, which is 90 past the right limit. With -0.2 it is -36, off the left edge. A NaN fraction gives a NaN offset, so the placement lambda has no usable value. The same raw fractions are also passed to `ClampSizeCoroutine` and used as the effect keys. Whatever that effect derives from them probably inherits the same fault, so fixing only the seeding inside `j` would leave it inconsistent.

The cleanest point to fix this is where the values enter the class, in the constructor. If the fields themselves hold a fraction limited to the range 0 to 1, the following all agree on one effective value without touching the composition body: the seeding of `offsetX` and `offsetY`, the keys `{f3, f4, f1, f2}`, the `composer.c` checks and the arguments to `ClampSizeCoroutine`. Clamping inside `j` would mean three or four separate spots, and it would be easy to miss `this.xFraction` in the `ClampSizeCoroutine` call.

I use a small private static helper built on `Math.min`, `Math.max` and `Float.isNaN`, all standard library. NaN needs the explicit check: both `Math.max` and `Math.min` return NaN when either argument is NaN, so the helper maps it to 0 first, which puts the gauge at the start edge. Positive infinity becomes 1 and negative infinity becomes 0. Values already inside the range pass through unchanged. That means existing in-range callers see no difference, including the documented example in `j` where 0.5 times 180 gives 90. The field documentation needs to say that the stored value is the clamped one, because `xFraction` and `yFraction` are public and a reader of those fields now gets the effective fraction rather than the argument as passed. That is the one difference a caller can observe.

One side effect is on the effect keys. Two out-of-range inputs such as 1.5 and 2.0 now produce the same key, so switching between them no longer restarts the clamp effect. That is correct, because the resulting placement is identical.

A test should construct the content with fractions -0.2, 0.5, 1.5, NaN and positive infinity. It should then check that the stored fields are 0, 0.5, 1, 0 and 1. Seeded against a free span of 180, these give offsets of 0, 90, 180, 0 and 180, so every one stays within [0, f1].

@@ -14,7 +14,8 @@
 public final class SpeedGaugeContent implements T1.f {
     /**
      * Fraction of the free horizontal span used for the starting x offset; yFraction plays the
-     * same role vertically.
+     * same role vertically. Both are stored limited to the range 0 to 1, with NaN stored as 0, so
+     * the seeded offset always lies within the free span.
      */
     public final float xFraction;
     public final float yFraction;
@@ -27,12 +28,23 @@
     public final Integer speedValue;
 
     public SpeedGaugeContent(float xFraction, float yFraction, SpeedOverlaySize layoutSpec, boolean overSpeed, T1.e_2 onChanged, Integer speedValue) {
-        this.xFraction = xFraction;
-        this.yFraction = yFraction;
+        this.xFraction = SpeedGaugeContent.clampFraction(xFraction);
+        this.yFraction = SpeedGaugeContent.clampFraction(yFraction);
         this.layoutSpec = layoutSpec;
         this.overSpeed = overSpeed;
         this.onChanged = onChanged;
         this.speedValue = speedValue;
+    }
+
+    /**
+     * Limits a placement fraction to the range 0 to 1 so that fraction times free span is a valid
+     * offset; NaN is treated as 0, which places the gauge at the start edge.
+     */
+    private static float clampFraction(float fraction) {
+        if(Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(fraction, 0.0f), 1.0f);
     }
 
     /**
